Today every tab the pager builds is made active, including the neighbour pages the pager keeps ready offscreen, so tabs the user cannot see keep running. When a page scrolls far enough to be torn down, its tab is never paused. When the page comes back, the tab is activated a second time without a pause in between. After the activity resumes, every tab built so far is woken up again, not just the one on screen.

Only the tab the user is actually looking on should be active. Activations and pauses should stay paired.

The adapter creates each Tab lazily in instantiateItem, caches it in pages, and calls pager.activate() every time a page is instantiated. That happens whether the tab is new or was cached earlier. A ViewPager instantiates more than the visible page. It also prepares the neighbours within its offscreen limit. So on first display two or more tabs become active, although only one is on screen.

destroyItem removes the view from the container but never calls deactivate on the tab. A page that scrolls out of range stays active. When it scrolls back, instantiateItem finds the cached Tab and calls activate() again. The tab then sees two activations in a row with no pause between them.

resumeAll walks every non-null tab and activates it, and pauseAll deactivates every non-null tab. The activity calls these from its lifecycle methods. After a pause and resume, every tab ever built is switched back on. That includes tabs whose views are no longer in the container.

The root cause is that the adapter has no notion of which page is current and no record of which tabs are active. The platform already provides the missing signal: ViewPager calls setPrimaryItem with the current position every time it settles its pages. I want activation to follow that call. The previous primary tab is deactivated and the new one is activated. instantiateItem then only builds and attaches views and stops calling activate().

I also want a per-position record of whether a tab is active, so every activate is matched by exactly one deactivate. A parallel ArrayList<Boolean>, filled with false in the constructor next to the null placeholders in pages, keeps the same indexing as pages. Two small private helpers, activateAt and deactivateAt, check the flag and the null slot before calling into the Tab.

With those helpers, setPrimaryItem no longer has to return early when the position is unchanged. ViewPager calls it on every populate, and a repeated activateAt on an already active tab does nothing. destroyItem calls deactivateAt for the position being torn down, so offscreen tabs are paused when their views leave the container.

I considered keeping resumeAll as it is and only fixing destroyItem. That would still wake every cached tab after a resume, so the resume path has to know the primary position as well. A resumed flag covers the window between pauseAll and resumeAll: setPrimaryItem can still fire while the activity is paused, and it must not activate anything then.

The flag starts as true. Today the first tab becomes active as soon as it is instantiated, and the activity probably calls resumeAll from onResume. Starting true keeps the first tab active on first display even if that call arrives later. The helpers' guard stops a later resumeAll from activating it twice.

resumeAll now sets the flag and activates only the primary tab, when one has been set. pauseAll clears the flag and deactivates whatever is active. destroyAll deactivates only the tabs that are still active, then destroys every non-null tab, and leaves the flag cleared. The three public names stay. The activity keeps calling them exactly as before, and only the set of tabs they touch narrows.

These loops need the position for the helpers, so they switch from Iterator to index loops. The Iterator import goes away. I leave the removeView call in destroyItem as it is, because instantiateItem also relies on createView returning the tab's view for a cached tab.

Take three tabs and the default offscreen limit of one. Today, showing position 0 instantiates pages 0 and 1, and both tabs are activated. Swiping to 1 instantiates page 2 and activates it too, so all three are active. Swiping to 2 destroys page 0 without pausing it. Swiping back to 1 instantiates page 0 again and calls activate on tab 0 a second time. With the new lines, showing position 0 activates only tab 0. Swiping to 1 deactivates tab 0 and activates tab 1. Tab 2 is built but stays inactive. Destroying page 0 finds it already inactive and does nothing more.

For a pause and resume while on position 1, today pauseAll deactivates all three tabs and resumeAll activates all three. Now pauseAll deactivates tab 1 alone, since it is the only active one, and resumeAll reactivates only tab 1.

A test should drive the adapter through a sequence of instantiateItem, setPrimaryItem and destroyItem calls with recording Tab doubles. It should assert that at most one tab is active at any time and that each tab's activate and deactivate counts never differ by more than one. It should also check that setPrimaryItem does not activate anything between pauseAll and resumeAll.

@@ -11,11 +11,13 @@
 import com.weldazo.sdk.lorvoro.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class TabPagerAdapter extends PagerAdapter {
     private Context context;
     private ArrayList<Tab> pages = new ArrayList();
+    private ArrayList<Boolean> activeStates = new ArrayList();
+    private int primaryPosition = -1;
+    private boolean resumed = true;
     private TabProvider pageFactory;
     private AppContext lorvoroHost;
     final MainActivity activity;
@@ -24,6 +26,7 @@
         this.activity = activity;
         for (int i = 0; i < pageFactory.getCount(); i++) {
             this.pages.add(null);
+            this.activeStates.add(false);
         }
         this.pageFactory = pageFactory;
         this.context = c;
@@ -48,7 +51,7 @@
             v = pager.createView(this.context);
         }
         container.addView(v, -1, -1);
-        pager.activate();
+        // Activation follows the primary item, not instantiation.
         return v;
     }
 
@@ -57,7 +60,21 @@
         Tab page = (Tab) this.pages.get(position);
         if (page != null) {
             Logger.log("sdk", "destroyItem");
+            deactivateAt(position);
             container.removeView(page.createView(this.context));
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        int previous = this.primaryPosition;
+        this.primaryPosition = position;
+        if (previous >= 0 && previous != position && previous < this.pages.size()) {
+            deactivateAt(previous);
+        }
+        if (this.resumed) {
+            activateAt(position);
         }
     }
 
@@ -67,33 +84,44 @@
     }
 
     public void destroyAll() {
-        Iterator it = this.pages.iterator();
-        while (it.hasNext()) {
-            Tab tab = (Tab) it.next();
+        this.resumed = false;
+        for (int i = 0; i < this.pages.size(); i++) {
+            Tab tab = (Tab) this.pages.get(i);
             if (tab != null) {
-                tab.deactivate();
+                deactivateAt(i);
                 tab.destroy();
             }
         }
     }
 
+    // Only the tab currently shown by the pager is resumed.
     public void resumeAll() {
-        Iterator it = this.pages.iterator();
-        while (it.hasNext()) {
-            Tab tab = (Tab) it.next();
-            if (tab != null) {
-                tab.activate();
-            }
+        this.resumed = true;
+        if (this.primaryPosition >= 0 && this.primaryPosition < this.pages.size()) {
+            activateAt(this.primaryPosition);
         }
     }
 
     public void pauseAll() {
-        Iterator it = this.pages.iterator();
-        while (it.hasNext()) {
-            Tab tab = (Tab) it.next();
-            if (tab != null) {
-                tab.deactivate();
-            }
+        this.resumed = false;
+        for (int i = 0; i < this.pages.size(); i++) {
+            deactivateAt(i);
+        }
+    }
+
+    private void activateAt(int position) {
+        Tab tab = (Tab) this.pages.get(position);
+        if (tab != null && !this.activeStates.get(position)) {
+            tab.activate();
+            this.activeStates.set(position, true);
+        }
+    }
+
+    private void deactivateAt(int position) {
+        Tab tab = (Tab) this.pages.get(position);
+        if (tab != null && this.activeStates.get(position)) {
+            tab.deactivate();
+            this.activeStates.set(position, false);
         }
     }
 }
